The auto-payment settings screen keeps references to all its views after its layout has been destroyed. When the fragment stays alive without a view, for example on the back stack, the whole old layout stays in memory, and late code can silently update widgets nobody sees. The screen should hold its views only from view creation until view destruction. The existing listeners and observers must still read the same view properties with the same non-null types. Assigning those properties from outside need not be possible. Reading one while no view exists should fail with an IllegalStateException that explains why.

The fragment declares thirteen view fields as `lateinit var`, from `titleView` to `tabs`, and fills them in `onViewCreated` with `findViewById`. Nothing in `onDestroyView` undoes this, because the fragment has no such override of its own. A fragment has two lifetimes, its own and that of its view, and these fields follow the wrong one.

The two lifetimes differ when a fragment is replaced and put on the back stack. The platform then destroys the view but keeps the fragment instance. Each of the thirteen fields still points into the old layout, and since every attached child knows its parent, one reference is enough to keep the whole layout reachable. It is released only when the user comes back and the fields are overwritten, or when the fragment itself goes away. I infer that this screen can end up in that state; how it is navigated to still has to be checked, but the fragment should not depend on the answer.

There is a second, quieter effect. After the view is destroyed, a read of `tabs` or `buttonAutoPaySave` still succeeds and returns a dead widget. An update made through it changes nothing on screen and raises nothing, so a mistake of this kind goes unnoticed. Before the first `onViewCreated`, by contrast, the same read throws `UninitializedPropertyAccessException`. The same misuse is therefore loud before the view exists and silent after it is gone.

The cause is `lateinit` itself. Such a property can be assigned again, but it cannot be returned to the unassigned state, so adding an `onDestroyView` alone would not help. The references have to sit somewhere that can be emptied.

The direct way would be to make all thirteen fields nullable and set each to null. I reject it because of the callers. Classes such as `AutoPaymentProgressObserver` and `AutoPaymentScheduleDateChanged` hold this fragment, and the header comment says that listeners and observers read its view fields. Nullable types would force safe calls on all of them. It would also mean thirteen resets that have to be kept in step with thirteen assignments, and forgetting one would bring the leak back for the entire layout.

Instead I put the lookups into one private nested class, `BoundViews`, and keep a single nullable reference to it, `boundViews`. `onViewCreated` creates the holder and `onDestroyView` sets the reference to null, so there is one thing to release however many views the screen gains. A separate lifecycle-aware delegate for each property would also work, but it needs more machinery than this one reference does.

The names and types that other classes use stay: `titleView`, `tabs` and the rest become read-only properties whose getters go through `requireViews()`. Code that reads `fragment.tabs` compiles unchanged and gets the same widget while the view exists. The one incompatibility would be an outside class that assigns one of these properties, since they no longer have setters. The header describes reading only, so that is improbable, but a full build will confirm it.

Take a layout whose tab strip holds two tabs when the fragment goes onto the back stack. Today, after the view is destroyed, `tabs` still returns that old `TabLayout` and `tabs.tabCount` still gives 2. With the holder, `boundViews` is null at that point and reading `tabs` throws an `IllegalStateException` saying that the views are available only between `onViewCreated` and `onDestroyView`. When the user returns, `onViewCreated` builds a new holder from the new layout. The check `tabs.tabCount == 0` in `onResume` then looks at the new strip, exactly as it does now after the field is overwritten.

The second example is a layout that lacks `paySdkMtsPayAutoTabs`. At present the twelve earlier fields are assigned and the last assignment throws. In the holder the lookups keep their order and their non-null types, so the same missing id still fails in the same call. The difference is that the constructor does not complete, so `boundViews` stays null and the fragment is never left half bound.

The exception for reading too early changes as well. Before `onViewCreated` it is now `IllegalStateException` instead of `UninitializedPropertyAccessException`. I accept this because both signal a programming error that nobody should catch, and one check with one message now covers both ends of the view's life. The comment on the view fields names the old exception, so it has to be rewritten, and the header should say that the fields are off limits once the view is destroyed.

The main risk is a callback that arrives after `onDestroyView` and touches a view. Until now it was harmless, and with the holder it would throw. The stream observers are registered through `observe`, which probably comes from the base fragment and delivers only while a lifecycle is started. If so, nothing arrives for a fragment on the back stack, whether `observe` uses the view's lifecycle or the fragment's own. This has to be confirmed before merging, because a plain collection in the fragment's scope would keep delivering. The save tap handler is not affected, since it calls only `viewModel.reset()`.

Order inside `onDestroyView` matters a little. I call `super.onDestroyView()` first and clear the reference afterwards, so any teardown in the base class can still reach the views. The method sits directly after `onViewCreated`, so the code that fills the holder and the code that empties it are read together. In `onViewCreated` the holder is created at the point where the lookups stand today, after `registerBackCallback()`, so the later setup finds every view ready.

I leave the listeners attached to the old widgets alone. They refer from the view to the fragment, not the other way round, so once the fragment lets go of the layout they do not keep it alive. `viewModel` also stays a `lateinit` property, because it belongs to the fragment's own lifetime and is rightly kept while the fragment has no view.

A test should launch the fragment, keep a reference to `tabs`, put the fragment on the back stack and assert that reading `tabs` throws `IllegalStateException`. It should then pop the back stack and assert that `tabs` returns a different instance from the first one. A further case should read a view property on a fragment that has never had a view and expect the same exception type. Finally, a plain launch should check that every view property can be read after `onViewCreated`, which guards against a getter wired to the wrong member of the holder.

@@ -5,7 +5,9 @@
  * and hands every input callback to a listener class that holds this fragment and calls back into
  * viewModel. onResume starts loading only while the tab strip is empty. Listeners and observers
  * read the viewModel and view fields, so onCreate and onViewCreated must both have run before any
- * of them fire.
+ * of them fire. The views live in one holder that onViewCreated fills and onDestroyView empties,
+ * so the fragment does not keep a destroyed layout in memory, and no view field may be read once
+ * the view is gone.
  */
 package ru.telvolin.paysdk.presentation.autopayment
 
@@ -44,22 +46,46 @@
     lateinit var viewModel: AutoPaymentViewModel
 
     /**
-     * The view fields below are assigned only in onViewCreated; touching one before the view
-     * exists throws UninitializedPropertyAccessException.
-     */
-    lateinit var titleView: PaySdkUIKitViewTitle
-    lateinit var buttonAutoPaySave: PaySdkUiKitButton
-    lateinit var textViewAutoPayTitle: TextView
-    lateinit var editTextScheduleDate: PaySdkUIKitEditTextDateInputView
-    lateinit var editTextScheduleAmount: PaySdkUIKitEditTextAmountInputView
-    lateinit var editTextBalanceThreshold: PaySdkUIKitEditTextAmountInputView
-    lateinit var editTextBalanceAmount: PaySdkUIKitEditTextAmountInputView
-    lateinit var editTextBalanceAmountLimit: PaySdkUIKitEditTextAmountInputView
-    lateinit var textViewScheduleDescription: TextView
-    lateinit var textViewBalanceDescription: TextView
-    lateinit var groupSchedule: Group
-    lateinit var groupBalance: Group
-    lateinit var tabs: TabLayout
+     * Views of the current layout; null before onViewCreated and again after onDestroyView. The
+     * fragment can outlive its layout, for example on the back stack, so this is the only
+     * reference to the views that it keeps.
+     */
+    private var boundViews: BoundViews? = null
+
+    /**
+     * The view properties below read from boundViews, so they work only between onViewCreated and
+     * onDestroyView; touching one outside that span throws IllegalStateException.
+     */
+    val titleView: PaySdkUIKitViewTitle
+        get() = requireViews().titleView
+    val buttonAutoPaySave: PaySdkUiKitButton
+        get() = requireViews().buttonAutoPaySave
+    val textViewAutoPayTitle: TextView
+        get() = requireViews().textViewAutoPayTitle
+    val editTextScheduleDate: PaySdkUIKitEditTextDateInputView
+        get() = requireViews().editTextScheduleDate
+    val editTextScheduleAmount: PaySdkUIKitEditTextAmountInputView
+        get() = requireViews().editTextScheduleAmount
+    val editTextBalanceThreshold: PaySdkUIKitEditTextAmountInputView
+        get() = requireViews().editTextBalanceThreshold
+    val editTextBalanceAmount: PaySdkUIKitEditTextAmountInputView
+        get() = requireViews().editTextBalanceAmount
+    val editTextBalanceAmountLimit: PaySdkUIKitEditTextAmountInputView
+        get() = requireViews().editTextBalanceAmountLimit
+    val textViewScheduleDescription: TextView
+        get() = requireViews().textViewScheduleDescription
+    val textViewBalanceDescription: TextView
+        get() = requireViews().textViewBalanceDescription
+    val groupSchedule: Group
+        get() = requireViews().groupSchedule
+    val groupBalance: Group
+        get() = requireViews().groupBalance
+    val tabs: TabLayout
+        get() = requireViews().tabs
+
+    private fun requireViews(): BoundViews = checkNotNull(boundViews) {
+        "AutoPaymentFragment views are available only between onViewCreated and onDestroyView"
+    }
 
     /**
      * Does not call super, so a back press only reaches viewModel.onSubmit().
@@ -109,21 +135,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackCallback()
-        // Each lookup is checked when it is assigned to the non-null field, so an id missing from
-        // the layout fails here with an exception.
-        titleView = view.findViewById(R.id.paySdkRefillUiTitle)
-        textViewAutoPayTitle = view.findViewById(R.id.paySdkMtsPayAutoPayTitle)
-        textViewScheduleDescription = view.findViewById(R.id.paySdkMtsPayAutoPayScheduleDescription)
-        textViewBalanceDescription = view.findViewById(R.id.paySdkMtsPayAutoPayBalanceDescription)
-        editTextScheduleDate = view.findViewById(R.id.paySdkMtsPayAutoScheduleDate)
-        editTextScheduleAmount = view.findViewById(R.id.paySdkMtsPayAutoScheduleAmount)
-        editTextBalanceThreshold = view.findViewById(R.id.paySdkMtsPayAutoBalanceThreshold)
-        editTextBalanceAmount = view.findViewById(R.id.paySdkMtsPayAutoBalanceAmount)
-        editTextBalanceAmountLimit = view.findViewById(R.id.paySdkMtsPayAutoAmountLimit)
-        buttonAutoPaySave = view.findViewById(R.id.paySdkMtsPayAutoSave)
-        groupSchedule = view.findViewById(R.id.paySdkMtsPayAutoScheduleGroup)
-        groupBalance = view.findViewById(R.id.paySdkMtsPayAutoBalanceGroup)
-        tabs = view.findViewById(R.id.paySdkMtsPayAutoTabs)
+        // Must come before anything below that reads a view property; an id missing from the layout
+        // fails here with an exception and leaves boundViews null.
+        boundViews = BoundViews(view)
 
         // Tabs are only appended here (one per params entry), never cleared; onResume treats an
         // empty tab list as the sign that onStart has not run yet.
@@ -199,6 +213,15 @@
     }
 
     /**
+     * Lets go of the layout. The reference is cleared after super, so that teardown in the base
+     * class can still reach the views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
+    /**
      * A new view has an empty tab strip, so onStart runs on first show and again after the view is
      * recreated, even if the view model survived; resuming a view that already has tabs skips it.
      */
@@ -208,4 +231,32 @@
             viewModel.onStart()
         }
     }
+
+    /**
+     * All views of one inflated layout, looked up together. Each lookup is checked when it is
+     * assigned to its non-null property, so a holder exists only if every id was found. A view
+     * added to the screen belongs here, where it is released along with the others.
+     */
+    private class BoundViews(root: View) {
+        val titleView: PaySdkUIKitViewTitle = root.findViewById(R.id.paySdkRefillUiTitle)
+        val textViewAutoPayTitle: TextView = root.findViewById(R.id.paySdkMtsPayAutoPayTitle)
+        val textViewScheduleDescription: TextView =
+            root.findViewById(R.id.paySdkMtsPayAutoPayScheduleDescription)
+        val textViewBalanceDescription: TextView =
+            root.findViewById(R.id.paySdkMtsPayAutoPayBalanceDescription)
+        val editTextScheduleDate: PaySdkUIKitEditTextDateInputView =
+            root.findViewById(R.id.paySdkMtsPayAutoScheduleDate)
+        val editTextScheduleAmount: PaySdkUIKitEditTextAmountInputView =
+            root.findViewById(R.id.paySdkMtsPayAutoScheduleAmount)
+        val editTextBalanceThreshold: PaySdkUIKitEditTextAmountInputView =
+            root.findViewById(R.id.paySdkMtsPayAutoBalanceThreshold)
+        val editTextBalanceAmount: PaySdkUIKitEditTextAmountInputView =
+            root.findViewById(R.id.paySdkMtsPayAutoBalanceAmount)
+        val editTextBalanceAmountLimit: PaySdkUIKitEditTextAmountInputView =
+            root.findViewById(R.id.paySdkMtsPayAutoAmountLimit)
+        val buttonAutoPaySave: PaySdkUiKitButton = root.findViewById(R.id.paySdkMtsPayAutoSave)
+        val groupSchedule: Group = root.findViewById(R.id.paySdkMtsPayAutoScheduleGroup)
+        val groupBalance: Group = root.findViewById(R.id.paySdkMtsPayAutoBalanceGroup)
+        val tabs: TabLayout = root.findViewById(R.id.paySdkMtsPayAutoTabs)
+    }
 }
